Opening an already-installed app from the app list

Every entry in the "other apps" list opens that app's store page, even when the app is already installed on the device. A user who has the app and taps its row lands in the store and has to press open there. That is an extra step, and it fails outright when no store app handles the market link.

Tapping an entry whose app is installed should start that app directly. Entries whose app is missing or cannot be started should keep opening the store page exactly as they do now, including the failure toast.

The fragment builds a fixed list of eight entries in onCreateView and wires one OnItemClickListener. The listener switches on the tapped position. Each case parses a market link for one package, wraps it in an ACTION_VIEW intent and starts it. Any exception in a case is caught and shows the same short toast. After the switch, canAddFragment is always false, so the fragment transaction never runs and the else branch logs "Error in creating fragment" on every tap. Whatever the device has installed, a tap only ever does one thing: send the user to the store.

The gap comes from how the list is built. The package names exist only as string literals inside each case's Uri.parse call. Nothing before the switch knows which package belongs to which position, so nothing can ask the platform whether that package is installed. To launch an installed app, the click handler first needs the package for position p before it reaches the switch.

I plan to keep a second list of package names beside aryItem and fill it with one add right after each aryItem.add, so position p indexes both lists. Both lists are rebuilt together at the top of onCreateView, as aryItem already is, so a recreated view never gets duplicate or shifted package names. The field comment states that the order must match aryItem and the package in the corresponding switch case.

I considered a larger restructure: drop the switch and build the market link from the new list, which would remove the eight repeated try blocks. That would make the package list the single source of truth. It would also rewrite the whole store path, whose behaviour and toast text should stay as they are. So I leave the switch untouched and add a check in front of it. The cost is that each package name appears twice, once in the list and once in its case. The comments on the field say so, and the existing comment above the switch already warns that cases must follow the order of the aryItem.add calls.

The check lives in a small private helper that takes the position and returns whether it started something. It asks the activity's PackageManager for getLaunchIntentForPackage with the package at that position. That call returns null when the package is not installed, and also when it is installed but has no launcher activity. In both cases the helper returns false and the tap falls through to the existing switch. When an intent comes back, the helper starts it inside a try. If starting it throws, the helper returns false so the store path still runs, and that path shows its own toast if it fails as well. The helper also returns false for any position outside the package list. The list has exactly eight entries today, but the switch already tolerates positions without a case, and the helper should not be the first place to throw on them.

In onItemClick the helper is called right after p is assigned. If it returns true, the handler returns at once. That skips the switch and also the trailing block that logs "Error in creating fragment". This is the only other observable difference. The log line was always emitted and never meant an actual error, and nothing visible to users depends on it. The comment beside canAddFragment currently says every entry only opens its store page. That stops being true, so I reword it to say the entries that reach the switch only open their store page.

PackageManager is declared as a local type in the helper, so it needs an import next to the existing android.content.Intent import. Everything else the helper uses is already used in the file: getActivity, Intent, startActivity and the catch-all Exception style of the switch cases. I follow the file's tab indentation and its habit of explaining each non-obvious line with a comment.

The header comment says tapping an entry opens that app's page in the store, so I update it to describe both outcomes. The rest of the header still holds: title handling in onCreate and onResume, the banner ad, and the MainActivity cast. The callers construct the fragment with new Menu_04() and use nothing else. No public name or signature changes, so that construction is unaffected.

Two taps illustrate the difference. First, a tap on row 0, "Flash Light", on a device where com.jalsavio.android.flashlight is installed. Today this starts the ACTION_VIEW intent for market://details?id=com.jalsavio.android.flashlight and the store opens. With the check, getLaunchIntentForPackage returns that app's launcher intent, startActivity launches the flashlight app, and the handler returns before the switch. Second, a tap on row 7, "뉴스속보", on a device without com.jalsavio.android.newsmaster. getLaunchIntentForPackage returns null, the helper returns false, and case 7 runs exactly as it does now. It opens the store page, or shows "이동실패 Play스토어에서 직접 업데이트 하셔야 합니다" if no activity handles the market scheme.

One trade-off: the failure toast mentions updating through the store, so for an installed app this list no longer leads to its store page. I accept that. Someone tapping an app they already have most likely wants to use it, and the store app remains available for updates. If reaching the store page for an installed app turns out to matter, a long-press action can be added later on top of the same package list.

A test should cover the following. An installed package with a launcher intent starts that intent and does not start the market intent. An uninstalled package, or one where the package manager returns null, goes through the existing case and starts the market intent for the same package. A launch intent whose startActivity throws falls back to the market intent. The package list has the same size as aryItem after onCreateView, and calling onCreateView twice does not grow it. A further check should confirm that each list entry equals the id in the market link of the switch case for the same position, since that pairing is now kept by hand in two places.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of eight app entries, and tapping one opens that app's page in the store
- * through a market link. The list is built in onCreateView, which also wires the click handler and
+ * Shows a fixed list of eight app entries. Tapping one launches that app when it is already
+ * installed, and otherwise opens that app's page in the store through a market link. The list is
+ * built in onCreateView, which also wires the click handler and
  * loads a banner ad into the same inflated view. The action bar title is read in onCreate and
  * written back in onResume, so any subtitle added by appendSubTitle is undone when the fragment
  * resumes. Every action bar access casts the host activity to MainActivity, so this fragment only
@@ -9,6 +10,7 @@
 package fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +42,11 @@
 	 */
 	ArrayList<ListItem> aryItem;
 	/**
+	 * Package name of each entry, in the same order as aryItem, so position p also indexes this
+	 * list. Each name must match the market link in the switch case for the same position.
+	 */
+	ArrayList<String> aryPackage;
+	/**
 	 * Root view kept so getGoogleBanner can look up the ad view after inflation.
 	 */
 	View v;
@@ -62,41 +69,51 @@
 		// itself.
 		v = inflater.inflate(R.layout.list_basic_02, container, false);
 
-		// Rebuilt on every onCreateView, so a recreated view never gets duplicate entries.
+		// Both lists are rebuilt on every onCreateView, so a recreated view never gets duplicate
+		// entries or package names.
 		aryItem = new ArrayList<ListItem>();
+		aryPackage = new ArrayList<String>();
 		// Each ListItem takes an icon, the text later read back by getSubject, and a third
 		// drawable.
 		ListItem li = new ListItem(R.drawable.icon_flash, "Flash Light",
 				R.drawable.empty);
 		aryItem.add(li);
+		aryPackage.add("com.jalsavio.android.flashlight");
 
 		ListItem li1 = new ListItem(R.drawable.icon_voice, "Voice Recorder  ",
 				R.drawable.empty);
 		aryItem.add(li1);
+		aryPackage.add("com.jalsavio.android.voicerecordinglite");
 
 		ListItem li2 = new ListItem(R.drawable.icon_free_80, "Call Recorder ",
 				R.drawable.empty);
 		aryItem.add(li2);
+		aryPackage.add("com.jalsavio.android.callrecording3");
 
 		ListItem li3 = new ListItem(R.drawable.icon50, "노래방 번호찾기 ",
 				R.drawable.empty);
 		aryItem.add(li3);
+		aryPackage.add("com.jalsavio.android.searchsong");
 
 		ListItem li4 = new ListItem(R.drawable.icon_address, "새주소 도로명 찾기 ",
 				R.drawable.empty);
 		aryItem.add(li4);
+		aryPackage.add("com.jalsavio.android.address");
 
 		ListItem li5 = new ListItem(R.drawable.icon_100, "Flash Alert ",
 				R.drawable.empty);
 		aryItem.add(li5);
+		aryPackage.add("com.jalsavio.android.callflicker");
 
 		ListItem li6 = new ListItem(R.drawable.icon_baseball, "프로야구 라이브 2015",
 				R.drawable.empty);
 		aryItem.add(li6);
+		aryPackage.add("com.jalsavio.android.baseballmaster");
 		
 		ListItem li7 = new ListItem(R.drawable.icon_news, "뉴스속보",
 				R.drawable.empty);
 		aryItem.add(li7);
+		aryPackage.add("com.jalsavio.android.newsmaster");
 
 
 		// Each row uses the list_cell_non_accessory layout for every entry.
@@ -109,8 +126,14 @@
 					final int arg2, final long arg3) {
 				// Position of the tapped row, which equals the entry's index in aryItem.
 				final int p = arg2;
+				// An entry whose app is already installed starts that app directly; the store
+				// page below is only used when that is not possible.
+				if (launchInstalledApp(p)) {
+					return;
+				}
 				SherlockFragment fragment = null;
-				// Every entry only opens its store page, so no fragment is ever added
+				// Entries that reach the switch only open their store page, so no fragment is
+				// ever added
 				boolean canAddFragment = false;
 				 // Case numbers must follow the order of the aryItem.add calls; reordering or
 				 // inserting an entry means renumbering these cases. Any position with no case
@@ -292,6 +315,31 @@
 
 	}
 
+	/**
+	 * Starts the installed app for the entry at position p. Returns false when the position has
+	 * no package, the package is not installed or has no launcher activity, or starting it fails,
+	 * so the caller can fall back to the store page.
+	 */
+	private boolean launchInstalledApp(int p) {
+		if (p < 0 || p >= aryPackage.size()) {
+			return false;
+		}
+		PackageManager pm = getActivity().getPackageManager();
+		// Null when the package is missing or has nothing to launch.
+		Intent launch = pm.getLaunchIntentForPackage(aryPackage.get(p));
+		if (launch == null) {
+			return false;
+		}
+		try {
+			startActivity(launch);
+			return true;
+		}
+		catch (Exception e) {
+			// The store page is tried next, and it shows its own toast if that fails too.
+			return false;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		Log.v("tracer","title ::: "+ title);
